Swiping between menu pages only turns the page when the finger travels at least a quarter of the screen width before release. A quick, short flick, the gesture most players use on touch screens, snaps back to the same page, so the menu feels unresponsive. The page already records when the touch went down, but nothing uses that time. A fast flick in either direction should turn the page even when the travel is short, while taps and slow short drags still snap back. Games should also be able to switch this off or tune its limits.

Today the release decision in ccTouchesEnded depends only on distance. It truncates the offset from touch-down into the int diffX. If Math.abs(diffX) is below 0.25f * Util.scaleBaseWidth, it calls moveToX(0). Otherwise it calls moveToX with plus or minus scaleBaseWidth according to the sign of diffX. Speed plays no part. A player who flicks 100 pixels in a tenth of a second on a 640 wide base gets the same result as one who slowly drags 100 pixels and lets go: the page slides back.

The data needed for speed is already there. tick adds dt to myTotalTime every frame, and ccTouchesBegan stores myTotalTime into myClickTime when a touch starts on the current, resting page. Nothing reads myClickTime afterwards. So the time from touch-down to release is simply myTotalTime - myClickTime at the moment ccTouchesEnded runs. That is the natural place to decide whether the gesture was a flick.

I considered tracking true velocity, meaning the finger's position at the last few ccTouchesMoved calls and the time between them. That needs more state, and it has to cope with ccTouchesMoved being skipped when nextMenu is null. A simpler rule fits the existing fields better. A release counts as a flick when it comes within a short time of touch-down and the finger travelled at least a small fraction of scaleBaseWidth. Expressing the distance as a fraction of scaleBaseWidth matches how the existing quarter-width threshold is written, so it scales the same way across screens. The minimum distance matters because a tap on a button inside the page is also a short, fast touch. Without that floor, every slightly shaky tap would turn the page.

I will move the release decision into its own public method, calcReleaseTargetX, which takes diffX and the elapsed time and returns 0 or plus or minus scaleBaseWidth. The existing rule stays inside it unchanged: a distance at or beyond a quarter width always turns the page. Only when that fails does it ask a second method, isFlick, which returns false if flicks are disabled or the elapsed time exceeds the limit. Otherwise it compares Math.abs(diffX) against the minimum fraction times scaleBaseWidth. Keeping the decision separate from the touch handling makes it easy to test without a MotionEvent, and a subclass such as the stage select menu can override it if it needs different behaviour.

The options are public fields in the same style as the rest of the class: isFlickEnabled as a Boolean defaulting to true, myFlickMaxTime at 0.25f seconds, and myFlickMinRatio at 0.05f of scaleBaseWidth. I also add setFlick so a menu can set all three in one call when it is built. Flicks are on by default because that is the point of the request. A game that wants the old distance-only behaviour calls setFlick with false.

ccTouchesEnded keeps its guards, still truncates diffX the same way, and still clears myTouchX to NaN. It then calls moveToX with whatever calcReleaseTargetX returns. The two log lines differ only in the leading tabs, so I keep both and choose the first when the target is 0 and the second otherwise. The log output for a given outcome stays as it was. The comment above that block gives the 640 example for slow releases, so I add that a flick turns the page sooner. The class header describing the release step also needs a mention of the flick.

Some worked values with scaleBaseWidth 640 and the defaults. A release 100 to the left of touch-down after 0.15 seconds gives moveToX(0) today. With the change, 100 is below 160, but 0.15 is within 0.25 and 100 is at least 32, so the target becomes -640 and the next page slides in. The same 100 pixel release after 0.6 seconds still snaps back to 0. A 20 pixel jitter released after 0.1 seconds stays at 0 because 20 is under 32. A 200 pixel drag turns the page whatever the timing, exactly as before.

A few edge cases need thought. If the touch began while the page was sliding or not yet current, myTouchX is NaN and ccTouchesEnded returns early, so the stale myClickTime is never used. A finger held still for a while and then flicked measures time from touch-down, so it does not count as a flick. That is acceptable, because a slow start followed by a short move is not the flick players mean. Timing relies on tick running every frame. If ticks stall, elapsed time comes out too small, which errs towards treating the gesture as a flick. That only affects short movements, and only when they pass the minimum distance.

Tests should pin down calcReleaseTargetX directly. At a quarter width or more it returns plus or minus scaleBaseWidth whatever the time or setting. A short, fast move beyond the minimum ratio turns the page in the direction of diffX. A fast move under the minimum, a slow short move, and any short move with flicks disabled all return 0. A diffX of 0 must return 0 so taps on buttons never move the page.

@@ -2,8 +2,9 @@
  * Pages of a horizontally swiped menu, linked through nextMenu and prevMenu; only the page with
  * isCurrentMenu set takes touches and moves. Dragging shifts the current page by the finger's x
  * offset and places a neighbour one scaleBaseWidth beside it. On release a target of 0 or plus or
- * minus scaleBaseWidth is picked, and tick slides there. It then hands current status, touch and
- * visibility to the page that came into view, and touches are ignored while mySpeedX is nonzero.
+ * minus scaleBaseWidth is picked (a quick, short flick also turns the page), and tick slides there.
+ * It then hands current status, touch and visibility to the page that came into view, and touches
+ * are ignored while mySpeedX is nonzero.
  */
 package com.galridex.ninjablade.engine;
 
@@ -25,6 +26,13 @@
 	public float myTouchX = Float.NaN;
 	public float myTotalTime;
 	public float myClickTime;
+
+	// A release within myFlickMaxTime seconds of touch-down that travelled at least
+	// myFlickMinRatio of scaleBaseWidth counts as a flick and turns the page even when the
+	// finger moved less than a quarter of scaleBaseWidth.
+	public Boolean isFlickEnabled = true;
+	public float myFlickMaxTime = 0.25f;
+	public float myFlickMinRatio = 0.05f;
 
 	public GameScrollMenu nextMenu;
 	public GameScrollMenu prevMenu;
@@ -137,14 +145,13 @@
 		int diffX = (int) (location.x - myTouchX);
 		myTouchX = Float.NaN;
 		
-		// For example, with scaleBaseWidth 640, a release 100 left of touch-down is under 160 and
-		// snaps back to 0, while one 200 left slides to -640.
-		if(Math.abs(diffX) < 0.25f * Util.scaleBaseWidth) {
-			moveToX(0);
+		// For example, with scaleBaseWidth 640, a slow release 100 left of touch-down is under 160
+		// and snaps back to 0, while one 200 left slides to -640. A flick turns the page sooner.
+		int moveX = calcReleaseTargetX(diffX, myTotalTime - myClickTime);
+		moveToX(moveX);
+		if(moveX == 0) {
 			Log.i("moveX", "myTag: " + getTag());
 		} else {
-			int moveX = diffX < 0 ? (int) -Util.scaleBaseWidth : (int) Util.scaleBaseWidth;
-			moveToX(moveX);
 			Log.i("moveX", "\t\tmyTag: " + getTag());
 		}
 		
@@ -217,6 +224,32 @@
 		}
 	}
 
+	/*
+	 * Picks where a page released diffX from touch-down, elapsed seconds after touch-down,
+	 * slides to. At a quarter of scaleBaseWidth or more the page always turns; a shorter
+	 * move still turns it when it is a flick.
+	 */
+	public int calcReleaseTargetX(int diffX, float elapsed) {
+		boolean turns = Math.abs(diffX) >= 0.25f * Util.scaleBaseWidth;
+		if(!turns && isFlick(diffX, elapsed)) {
+			turns = true;
+		}
+		if(!turns) {
+			return 0;
+		}
+		return diffX < 0 ? (int) -Util.scaleBaseWidth : (int) Util.scaleBaseWidth;
+	}
+
+	public Boolean isFlick(int diffX, float elapsed) {
+		if(!isFlickEnabled) {
+			return false;
+		}
+		if(elapsed > myFlickMaxTime) {
+			return false;
+		}
+		return Math.abs(diffX) >= myFlickMinRatio * Util.scaleBaseWidth;
+	}
+
 	public void moveToX(int targetX) {
 		myTargetX = targetX;
 		calcSpeed();
@@ -245,6 +278,12 @@
 		setIsTouchEnabled(true);
 	}
 
+	public void setFlick(Boolean enabled, float maxTime, float minRatio) {
+		isFlickEnabled = enabled;
+		myFlickMaxTime = maxTime;
+		myFlickMinRatio = minRatio;
+	}
+
 	public void customShow() {
 		
 	}
